The reward dialog is built entirely in its constructor, and two values from the reward bean can make that construction throw. A `type` other than 0 to 3 leaves no title view chosen, which ends in a null pointer. An `indexList` entry outside the 26 class labels a to z fails the label lookup. Either way the home screen crashes instead of showing a reward.

The dialog should still open for such beans:
- With an unknown type, show no title.
- Skip unusable label indices, so the valid labels still fill the row in order.
- Valid beans must look exactly as they do today.

The constructor stores the bean and calls initViews, so every view is filled during `new TargetRewardDialog(current, rewardBean)`. A failure inside initViews surfaces at that call site as an exception, before show is ever reached. Any bean the server sends with an unexpected value takes the home screen down with it.

The first failure is in title selection. The chain of ifs assigns titleView only for type 0, 1, 2 and 3, and then calls titleView.setVisibility unconditionally. For a type of 4, or -1, none of the branches runs. titleView is still the null it had as a fresh field, so the constructor throws a NullPointerException.

The second failure is in the class labels. The code builds a list of 26 strings, one per label a to z, each with a trailing space. It then loops over at most six indexList entries, and for entry i it makes views.get(i) visible and sets its text to showString.get(indexList[i]). An entry of 30 or -1 makes that get throw IndexOutOfBoundsException.

I want to rebuild this part of initViews so both lookups are checked against their tables. The title views become a small static array of ids indexed by type: tv_title_room, tv_title_anchor, tv_title_cproom and tv_title_new_fans at positions 0 to 3, the same mapping the if chain encodes. A new bindTitle method does the following:
- If the type is negative or not below the length of that array, it leaves titleView null and returns.
- Otherwise it finds the view and makes it visible, exactly as before.

I prefer showing no title over falling back to, say, the room title. A wrong title tells the user something false about why they got the reward. A missing one only omits a heading, and the other three titles keep their layout visibility either way.

For the labels, the list of 26 getString results becomes a static array of the 26 string resource ids, str_class_a through str_class_z, in the same order. A new bindClassLabels method walks indexList and checks each entry against the length of that array. It fetches the text for valid entries only, through AppContext.getContext().getString plus a trailing space, so the text is identical to what showString held. Building the id table once, instead of 26 getString calls per dialog, also makes the bounds check natural: the table length is the limit.

The real design choice is what an invalid entry should do to the six label views. Three options come to mind:
- Stop at the first bad entry.
- Leave that view untouched and move on to the next view.
- Skip the entry and let the next valid label take the slot.

I take the third. The six views read as a row of class tags, and the layout sets the visibility of views nothing fills. A gap in the middle of the row would look broken, and stopping early would throw away valid labels the server did send. So bindClassLabels keeps its own count of filled views, separate from the position in indexList. It stops once all six views are filled or the entries run out.

For valid input, nothing changes. Take indexList {0, 3}:
- Today, tvClass1 is made visible with "a " (the str_class_a text plus a space) and tvClass2 with the d label, and tvClass3 to tvClass6 stay as the layout set them.
- With the new method, both entries pass the check and fill the first two views, in that order, with the same text.

With seven valid entries, today's loop caps length at 6 and fills all six views. The new loop stops when the filled count reaches six, so the seventh is ignored in both versions.

For invalid input the new behaviour is defined. Take indexList {0, 30, 3}:
- Today, tvClass1 gets "a ". Then tvClass2 is made visible and the lookup of index 30 throws, so the dialog never finishes building.
- With the new lines, 30 is skipped, tvClass1 shows a and tvClass2 shows d, the same as {0, 3}.

A list like {-1} fills nothing and leaves all six views as the layout set them, which is the same result as a null indexList. A null indexList still returns without touching any view.

With the label building moved into its own method, the local views list and the ArrayList and List imports are no longer needed. The method uses a plain array of the six TextView fields, which are still assigned in initViews before it runs. Iterator is still needed by the gift loop, so that import stays.

Three comments now describe the wrong thing and need mending:
- The comment on rewardBean says it is read only inside initViews. Now bindTitle and bindClassLabels read it too, so it should say the bean is read only while the views are built.
- The two comments that explained the a to z positions and the {0, 3} example move onto the new table and method. They now also state that out-of-range entries are skipped.
- The class header should say that values with no matching view or label are left out rather than failing.

The call to bindTitle sits where the if chain was, before the total gift, reward and icon views are found. Order matters little here, since the title has no bearing on them. The type 2 and type 3 branches that hide ll_tltal_gift and rel_top1 are not touched. For an unknown type neither runs, so the total-gift row is filled with the current/limit text as for types 0 and 1.

Callers see no difference for beans they pass today. The constructor and show keep their signatures, and the home activity still constructs and shows the dialog in one expression. The only observable change is that beans with an unknown type or bad label indices now produce a dialog instead of an exception.

A test should construct the dialog with type 4 and check that it does not throw and that none of the four title views is made visible. It should check that {0, 30, 3} gives tvClass1 the a text and tvClass2 the d text and leaves tvClass3 untouched. It should also confirm that seven valid indices fill exactly six views, and that types 0 to 3 still reveal the same title view as before.

@@ -4,7 +4,9 @@
  * gift, so later changes to the bean do not reach the views. show() and dismissWithAnimation()
  * animate the same two views over 200 ms: the inner layout scales between 80% and full size, and
  * the root view fades. Every plain dismiss() goes through the animated path, and a dismissing flag
- * stops a second request from starting another exit while the first fade is running.
+ * stops a second request from starting another exit while the first fade is running. Bean values
+ * the layout has no view or label for, such as an unknown type or a class label index outside a
+ * to z, are left out instead of failing the construction.
  */
 package app.dialog4;
 
@@ -34,9 +36,7 @@
 
 import app.base.AppContext;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class TargetRewardDialog extends Dialog implements View.OnClickListener {
 
@@ -55,10 +55,54 @@
     private TextView tvClass6;
     private TextView getButton;
     /**
-     * Read only inside initViews: type chooses the title and the hidden sections, and rewardType
-     * chooses the icon.
+     * Read only while the views are built (initViews and the bind methods it calls): type chooses
+     * the title and the hidden sections, and rewardType chooses the icon.
      */
     private TargetRewardBean rewardBean;
+
+    /**
+     * Title views indexed by type: 0 room, 1 anchor, 2 cproom, 3 new fans. A type outside this
+     * range has no title view.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title_room,
+            R.id.tv_title_anchor,
+            R.id.tv_title_cproom,
+            R.id.tv_title_new_fans
+    };
+
+    /**
+     * The 26 class labels indexed 0 to 25 in the order a to z; indexList entries refer to these
+     * positions.
+     */
+    private static final int[] CLASS_LABEL_IDS = {
+            R.string.str_class_a,
+            R.string.str_class_b,
+            R.string.str_class_c,
+            R.string.str_class_d,
+            R.string.str_class_e,
+            R.string.str_class_f,
+            R.string.str_class_g,
+            R.string.str_class_h,
+            R.string.str_class_i,
+            R.string.str_class_j,
+            R.string.str_class_k,
+            R.string.str_class_l,
+            R.string.str_class_m,
+            R.string.str_class_n,
+            R.string.str_class_o,
+            R.string.str_class_p,
+            R.string.str_class_q,
+            R.string.str_class_r,
+            R.string.str_class_s,
+            R.string.str_class_t,
+            R.string.str_class_u,
+            R.string.str_class_v,
+            R.string.str_class_w,
+            R.string.str_class_x,
+            R.string.str_class_y,
+            R.string.str_class_z
+    };
 
     public TargetRewardDialog(@NonNull Context context, TargetRewardBean rewardBean) {
         super(context);
@@ -72,18 +116,7 @@
         setContentView(rootView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
-        // The type value picks which one of four title views in the layout is made visible; the
-        // other three keep the visibility set in the layout.
-        if (rewardBean.type==0) {
-            titleView = (TextView) findViewById(R.id.tv_title_room);
-        } else if (rewardBean.type == 1) {
-            titleView = (TextView) findViewById(R.id.tv_title_anchor);
-        }else if (rewardBean.type == 2) {
-            titleView = (TextView) findViewById(R.id.tv_title_cproom);
-        }else if (rewardBean.type == 3) {
-            titleView = (TextView) findViewById(R.id.tv_title_new_fans);
-        }
-        titleView.setVisibility(View.VISIBLE);
+        bindTitle();
 
 
         totalGiftView = (TextView) findViewById(R.id.tv_total_gift);
@@ -97,56 +130,7 @@
         tvClass5 = (TextView) findViewById(R.id.tv_class_5);
         tvClass6 = (TextView) findViewById(R.id.tv_class_6);
 
-        List<TextView> views=new ArrayList<>();
-        views.add(tvClass1);
-        views.add(tvClass2);
-        views.add(tvClass3);
-        views.add(tvClass4);
-        views.add(tvClass5);
-        views.add(tvClass6);
-
-        // The 26 labels are indexed 0 to 25 in the order a to z, and indexList entries refer to
-        // these positions.
-        List<String> showString=new ArrayList<>();
-        showString.add(AppContext.getContext().getString(R.string.str_class_a)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_b)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_c)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_d)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_e)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_f)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_g)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_h)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_i)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_j)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_k)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_l)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_m)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_n)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_o)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_p)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_q)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_r)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_s)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_t)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_u)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_v)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_w)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_x)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_y)+" ");
-        showString.add(AppContext.getContext().getString(R.string.str_class_z)+" ");
-        // Each indexList entry selects a label by position. For example, {0, 3} makes tvClass1
-        // show label a and tvClass2 show label d, and leaves the other four views as the layout
-        // set them.
-        int[] numClass = rewardBean.indexList;
-        if (numClass!=null){
-            // at most six class labels can be shown
-            int length=numClass.length;
-            if (length>6){length=6;}
-            for (int i=0;i<length;i++){
-                views.get(i).setVisibility(View.VISIBLE);
-                views.get(i).setText(showString.get(rewardBean.indexList[i]));
-            }
-        }
+        bindClassLabels();
 
         // Type 2 hides the total-gift row here; type 3 hides the same row further down, together
         // with the top block.
@@ -205,6 +189,45 @@
 
     }
 
+
+    /**
+     * The type value picks which one of four title views in the layout is made visible; the
+     * other three keep the visibility set in the layout. A type with no title view shows no title
+     * instead of failing, and titleView stays null.
+     */
+    private void bindTitle() {
+        int type = rewardBean.type;
+        if (type < 0 || type >= TITLE_VIEW_IDS.length) {
+            titleView = null;
+            return;
+        }
+        titleView = (TextView) findViewById(TITLE_VIEW_IDS[type]);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each indexList entry selects a label by position, and the labels fill the class views in
+     * order. For example, {0, 3} makes tvClass1 show label a and tvClass2 show label d, and leaves
+     * the other four views as the layout set them. Entries outside 0 to 25 are skipped, so
+     * {0, 30, 3} gives the same result. At most six class labels can be shown.
+     */
+    private void bindClassLabels() {
+        int[] numClass = rewardBean.indexList;
+        if (numClass == null) {
+            return;
+        }
+        TextView[] views = {tvClass1, tvClass2, tvClass3, tvClass4, tvClass5, tvClass6};
+        int shown = 0;
+        for (int i = 0; i < numClass.length && shown < views.length; i++) {
+            int index = numClass[i];
+            if (index < 0 || index >= CLASS_LABEL_IDS.length) {
+                continue;
+            }
+            views[shown].setVisibility(View.VISIBLE);
+            views[shown].setText(AppContext.getContext().getString(CLASS_LABEL_IDS[index]) + " ");
+            shown++;
+        }
+    }
 
     /**
      * Set while the fade-out runs and cleared in onAnimationEnd; it is the only thing that keeps
